The dimmer presents its timer badly. On the icon, anything under a minute reads 0', ninety minutes reads 90', and the text is drawn straight onto the artwork in one fixed size. A timer without a ready-made label vanishes from the action name, and a running timer is missed when an earlier action has no commands.

Show timers in seconds, nearest minutes, or hours and minutes, on a light backing at most half the icon wide. The action name should fall back to the same text. The search for a running timer should pass over actions and timed commands it cannot use.

The dimmer shows a timer in two places, as text drawn on its icon and as a suffix on its action label, and it has a third piece of code that finds the running timer in the first place. Each of the three loses information in its own way. I want to treat them as one job, because a user only sees the result: the timer is either there and readable, or it is not.

The icon text comes from Math.round(timer / 60) followed by an apostrophe. Both operands are integers, so the division has already dropped the fraction and the rounding does nothing. A timer of 45 gives 0 and the icon reads 0', which looks like a timer that has run out. A timer of 90 reads 1'. A timer of 5400 reads 90', which is correct but is not how people think of an hour and a half.

The placement has a related flaw. The text starts at a tenth of the bitmap's width, and one special case moves it to a twentieth when the timer equals 10. The same value is divided by 60 just above, so it is in seconds, and 10 there means ten seconds, whose text is 0'. The case was probably meant for ten minutes, where the text has two digits and needs more room. As it stands it helps the wrong value, and no other long text gets any help.

I could correct the comparison to 600 and stop there, but that only repairs one duration. Eleven minutes is as wide as ten, and an hours-and-minutes text is wider still. Measuring the text is the sounder route: Paint already offers measureText, and the code already holds a Paint and a Canvas at that point. With a measured width, no duration needs its own exception.

For the text itself I settle on three ranges. Below 60 seconds it shows seconds with a double apostrophe, so 45 becomes 45''. From there it rounds to the nearest minute, so 300 gives 5' and 90 now gives 2'. From sixty minutes up it shows hours, with two-digit minutes when there are any: 3600 gives 1h, 3900 gives 1h05 and 5400 gives 1h30. These are compact forms that continue the apostrophe already in use, and they need no new translated strings.

The order of rounding and splitting matters. At 3599 seconds the nearest minute is 60, and if I chose the range from the raw seconds I would print 60'. So the minutes are rounded first, and the choice between minutes and hours is made on the rounded number, which yields 1h. The division has to be done in floating point, otherwise Math.round is as idle as it is today.

Next is legibility. Today the text is plain black on whatever the drawable has in that spot, without antialiasing. I put a translucent white rounded rectangle behind it, near the left edge where the text already sits, and centre the text inside. The base size stays at 12 scaled by density. If the backing would exceed half of the bitmap's width, the text size is scaled down by the same ratio. The padding is derived from the text size, so it shrinks in step and the scaled size can never become zero or negative, even on a very small bitmap.

A concrete case helps. On a bitmap 100 pixels wide at density 2, the present lines draw at size 24 starting at x = 10, however long the string is. The new lines start the backing at x = 5 and let it reach x = 55 at the most. A short text such as 5' takes only the width it measures plus padding, while 1h30 is shrunk if it needs more than 50 pixels. Vertically the backing is centred on the bitmap, and the baseline follows from the font metrics instead of a fixed five eighths of the height.

I keep the conditions for drawing almost as they are: a non-zero intensity, an explicit ON state and a drawable name that resolves to an identifier. Otherwise the plain drawable is loaded by name as before. The one difference is that the timer must be greater than zero instead of merely non-zero. A negative value has no sensible duration text, and today it would show something like 0' or a minus sign. The drawable is still copied as mutable before anything is painted, so the bitmap obtained from the resource helper is not altered.

The label is the second loss. getCommandLabel appends a suffix only when DeviceHelper.getLabelForTimer returns something, so for any other timer the action name reads as if the light simply stayed on. I leave the existing label as the first choice, since it is presumably localized and matches what the rest of the app shows. Only when there is none does the duration text take its place, so a timer of 420 without a label gets " - 7'" instead of nothing. I do not replace the ready-made labels altogether, because that would change texts that are fine today. The OFF label returns before this point and is not affected.

The third loss is in getTimer. When an action has no command list, the loop breaks, so later actions are never examined. Take two executing actions, the first without commands and the second with onWithTimer and a parameter of 300: the present lines return 0. With the new lines the first action is skipped, and 300 goes to DeviceHelper.getCurrentTimer under the command name. There is also an uneven check: setIntensityWithTimer requires at least two parameters, while onWithTimer reads the first one after checking only for null, so an empty list throws.

Both branches do the same thing apart from the position of the duration, so I let a small helper answer that position for a command name, with -1 for commands that carry no timer. The loop then has a single bounds check that covers both commands. I considered only swapping break for continue, but that would leave the duplicated branches and the empty-list failure next to each other. A parameter that is not a number still fails in Integer.parseInt as it does now, because hiding malformed data is a different decision.

There is an outside effect to keep in mind. DimmerOnOffView takes its timer from dimmer.getTimer(), so the control view will also receive the running timer in cases where it used to receive 0. That is the intended outcome, and the method keeps its signature and its meaning. The value for a normally formed command is passed to the same helper with the same arguments as before.

Tests should pin the duration text at its borders: 59, 60, 89, 90, 3599, 3600, 3900 and 5400 seconds, most easily through a label whose timer has no ready-made text. For the running timer, a test should place an action without commands ahead of a timed one, and an onWithTimer with an empty parameter list ahead of a valid command. For the icon, it is enough to check that the backing stays within half the width for a long text at a high density, and that a timer of zero still yields the plain drawable. How the backing looks over each housing still has to be checked by eye on a device.

@@ -4,7 +4,8 @@
  * action is null, they come from the device's current state and its running commands.
  * createBitmapForAction and getActionName pass intensity, on/off state and timer to private
  * helpers, which pick either a localized label or a drawable named after the device housing and a
- * brightness bucket. update reads a DimmerOnOffView back and sends either an off command or an
+ * brightness bucket; a timer is written on top of that drawable as a small badge. update reads a
+ * DimmerOnOffView back and sends either an off command or an
  * intensity command, each tagged with a matching label.
  */
 package com.lorvivik.tahoma.devices;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.drarefen.epos.device.Device;
@@ -43,6 +45,16 @@
  */
 public class TDimmerOnOff extends DimmerOnOff implements TDevice<DimmerOnOffView>, ITimerDevice {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Timer badge: text size in density-independent pixels, a translucent white backing, and the
+    // left margin and largest width as fractions of the icon's width.
+    private static final int TIMER_TEXT_SIZE_DP = 12;
+    private static final int TIMER_BADGE_COLOR = 0xCCFFFFFF;
+    private static final float TIMER_BADGE_MARGIN = 0.05f;
+    private static final float TIMER_BADGE_MAX_WIDTH = 0.5f;
+
     public TDimmerOnOff(JSONObject object) {
         super(object);
     }
@@ -118,30 +130,18 @@
         if (actions == null) return 0;
         for (Action action : actions) {
             List<Command> cmds = action.getCommands();
-            if (cmds != null) {
-                for (Command cmd : cmds) {
-                    if (cmd.getCommandName().equals("setIntensityWithTimer")) {
-                        List<CommandParameter> params = cmd.getParameters();
-                        // Needs at least two parameters; with fewer, the command is passed over
-                        // and scanning goes on.
-                        if (params != null && params.size() > 1) {
-                            int value = Integer.parseInt(params.get(1).getValue());
-                            return DeviceHelper.getCurrentTimer(getDeviceUrl(),
-                                    "setIntensityWithTimer", value);
-                        }
-                    } else if (cmd.getCommandName().equals("onWithTimer")) {
-                        List<CommandParameter> params = cmd.getParameters();
-                        // A null parameter list skips to the next command.
-                        if (params == null) continue;
-                        int value = Integer.parseInt(params.get(0).getValue());
-                        return DeviceHelper.getCurrentTimer(getDeviceUrl(),
-                                "onWithTimer", value);
-                    }
-                }
-            } else {
-                // An action with no command list ends the whole scan, so later actions are not
-                // examined and 0 is returned.
-                break;
+            // An action with no command list is passed over; a later one may still hold a timer.
+            if (cmds == null) continue;
+            for (Command cmd : cmds) {
+                String commandName = cmd.getCommandName();
+                int position = getTimerParameterPosition(commandName);
+                if (position < 0) continue;
+
+                List<CommandParameter> params = cmd.getParameters();
+                // A timed command that lacks its duration is passed over and scanning goes on.
+                if (params == null || params.size() <= position) continue;
+                int value = Integer.parseInt(params.get(position).getValue());
+                return DeviceHelper.getCurrentTimer(getDeviceUrl(), commandName, value);
             }
         }
         return 0;
@@ -184,6 +184,16 @@
     }
 
     /**
+     * Returns the position of the duration among the parameters of a timed command, or -1 when the
+     * command carries no timer.
+     */
+    private static int getTimerParameterPosition(String commandName) {
+        if (commandName.equals("setIntensityWithTimer")) return 1;
+        if (commandName.equals("onWithTimer")) return 0;
+        return -1;
+    }
+
+    /**
      * Converts the view's boolean off flag for the enum overload.
      */
     private static String getCommandLabel(boolean isOff,
@@ -212,19 +222,39 @@
                     .replace("${intensity}", intensity + "");
         }
 
-        // The timer suffix is appended as " - " plus the label only when DeviceHelper has a label
-        // for that timer.
+        // The timer suffix is " - " plus DeviceHelper's label for that timer, or plus the short
+        // duration text of the icon when DeviceHelper has no label for it.
         if (timer != 0 && DeviceHelper.getLabelForTimer(timer) != null) {
             commandLabel += " - " + DeviceHelper.getLabelForTimer(timer);
-
+        } else if (timer > 0) {
+            commandLabel += " - " + getTimerText(timer);
         }
         return commandLabel;
+    }
+
+    /**
+     * Turns a positive timer in seconds into a short text: 45 gives "45''", 300 gives "5'", 3600
+     * gives "1h" and 5400 gives "1h30".
+     */
+    private static String getTimerText(int timer) {
+        if (timer < SECONDS_PER_MINUTE) return timer + "''";
+
+        // Rounded to the nearest minute before the hours are split off, so 3599 gives "1h" and
+        // not "60'".
+        int minutes = Math.round(timer / (float) SECONDS_PER_MINUTE);
+        if (minutes < MINUTES_PER_HOUR) return minutes + "'";
+
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) return hours + "h";
+        return hours + "h" + (rest < 10 ? "0" : "") + rest;
     }
 
     private static Bitmap getImageForDimmerOnOff(Device device, int intensity,
                                                  EPOSDevicesStates.OnOffState onOffState, int timer) {
 
-        // The icon is the drawable named housing + "_on_" + level.
+        // The icon is the drawable named housing + "_on_" + level, with a badge on top of it when
+        // there is a timer to show.
         String housing = DeviceImageHelper.getDeviceDefaultResourceName(device);
         int drawableLevel = 100;
         String drawableName;
@@ -233,7 +263,6 @@
         if (onOffState == EPOSDevicesStates.OnOffState.OFF || onOffState == EPOSDevicesStates.OnOffState.UNKNOWN) {
             return DeviceImageHelper.getBitmapForResourceName(housing + "_on_0");
         } else {
-            float density = Tahoma.CONTEXT.getResources().getDisplayMetrics().density;
             drawableName = housing + "_on";
 
             // Buckets, traced: 99→100→100, 15→10, 35→25, 60→50, 80→75; an ON state with intensity
@@ -255,40 +284,58 @@
             }
 
             drawableName += "_" + drawableLevel;
-            // Timer text is drawn only for a non-zero timer, a non-zero intensity and an explicit
+            // The badge is drawn only for a positive timer, a non-zero intensity and an explicit
             // ON state; any other case gets the plain drawable.
-            if (timer != 0 && intensity != 0) {
-                if (onOffState == EPOSDevicesStates.OnOffState.ON) {
-                    // timer / 60 is integer division done before rounding, so 90 gives "1'".
-                    String timerKey = Math.round(timer / 60) + "'";
-                    int identifier = DeviceImageHelper.getIdentifierForResourceName(drawableName);
-
-                    // If the name resolves to no identifier, the method falls through to loading
-                    // by name without the overlay.
-                    if (identifier > 0) {
-                        Bitmap bitmapFromRes = DeviceImageHelper.getBitmap(identifier);
-                        // The resource bitmap is copied as mutable so the canvas can draw on it.
-                        Bitmap bitmap = bitmapFromRes.copy(DeviceImageHelper.BITMAP_CONFIG, true);
-                        float x = bitmap.getWidth() / 10;
-                        float y = bitmap.getHeight() / 2 + bitmap.getHeight() / 8;
-
-
-                        // A timer of exactly 10 moves the text left, to a twentieth of the width.
-                        if (timer == 10) x = bitmap.getWidth() / 20;
-
-                        Paint textPaint = new Paint();
-                        // Text size is 12 scaled by screen density, i.e. 12 density-independent
-                        // pixels.
-                        textPaint.setTextSize(12 * density);
-                        textPaint.setColor(Color.BLACK);
-                        Canvas canvas = new Canvas(bitmap);
-                        canvas.drawText(timerKey, x, y, textPaint);
-                        return bitmap;
-                    }
+            if (timer > 0 && intensity != 0 && onOffState == EPOSDevicesStates.OnOffState.ON) {
+                int identifier = DeviceImageHelper.getIdentifierForResourceName(drawableName);
+
+                // If the name resolves to no identifier, the method falls through to loading
+                // by name without the badge.
+                if (identifier > 0) {
+                    return drawTimerBadge(DeviceImageHelper.getBitmap(identifier), timer);
                 }
             }
 
             return DeviceImageHelper.getBitmapForResourceName(drawableName);
         }
     }
+
+    /**
+     * Returns a copy of the icon with the timer written on a rounded badge at its left side.
+     */
+    private static Bitmap drawTimerBadge(Bitmap icon, int timer) {
+        // The resource bitmap is copied as mutable so the canvas can draw on it.
+        Bitmap bitmap = icon.copy(DeviceImageHelper.BITMAP_CONFIG, true);
+        String text = getTimerText(timer);
+
+        float density = Tahoma.CONTEXT.getResources().getDisplayMetrics().density;
+        float textSize = TIMER_TEXT_SIZE_DP * density;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+
+        // The padding is a quarter of the text size on each side, so text and padding shrink
+        // together when the badge would grow too wide.
+        float width = paint.measureText(text) + textSize / 2;
+        float maxWidth = bitmap.getWidth() * TIMER_BADGE_MAX_WIDTH;
+        if (width > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / width);
+            width = maxWidth;
+        }
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float height = metrics.descent - metrics.ascent;
+        float left = bitmap.getWidth() * TIMER_BADGE_MARGIN;
+        float top = (bitmap.getHeight() - height) / 2;
+        RectF badge = new RectF(left, top, left + width, top + height);
+
+        Canvas canvas = new Canvas(bitmap);
+        paint.setColor(TIMER_BADGE_COLOR);
+        canvas.drawRoundRect(badge, height / 4, height / 4, paint);
+
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The ascent is negative, so subtracting it puts the baseline inside the badge.
+        canvas.drawText(text, badge.centerX(), top - metrics.ascent, paint);
+        return bitmap;
+    }
 }
